Tapping the feedback button does nothing at all when no feedback configuration is available, so the user cannot tell a failure from a missed tap. Tell the user that feedback could not be opened, and let individual entry screens report it differently.

onFeedbackButtonClicked asks Globals.getFeedbackConfig() for a config and returns at once if it gets null. The early return is right, since the next statement writes attachmentPath on that object, but nothing reaches the user. The comment below it even states that a null config ends the click silently. Somebody who came to this screen to report a problem is left with a button that looks broken.

I want the null branch to report the failure before it returns. A toast suits this best: the user stays on the entry screen, nothing has to be dismissed, and the button can be tapped again. Throwing would turn a recoverable condition into a crash, and launching the feedback screen without a config is probably not something it supports. The class is an abstract base, and FeedbackEntryActivity extends it, so I put the report in a protected method with a default body. Existing subclasses need no new code, and one with its own way of showing errors can override it.

The message is a plain English constant in this class. I would prefer a string resource, but that means adding text outside this class, so translation remains a follow-up; a screen that needs localised wording sooner can override the method. The text says that feedback could not be opened and to try again later, but gives no cause, because a null config does not tell us why. Several quick taps may queue several toasts, which I accept for a rare failure. The comment about ending silently has to change too, while its remark about clearing attachments still holds.

With a null config, a tap today produces no visible response; afterwards it shows "Unable to open feedback. Please try again later." and still returns before touching attachmentPath. With a non-null config, both versions set attachmentPath to an empty list and call Intents.startFeedbackActivity with request code 0, with no toast. A test should pin down both cases: null reports once and starts nothing, non-null launches and reports nothing. It is also worth checking that an override replaces the default toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyberlink.beautycircle.Intents;
 import com.cyberlink.beautycircle.model.network.NetworkFeedback;
@@ -107,13 +108,24 @@
 
     final View.OnClickListener feedbackClickListener = v -> onFeedbackButtonClicked(v);
 
+    private static final String FEEDBACK_UNAVAILABLE_MESSAGE =
+            "Unable to open feedback. Please try again later.";
+
+    // Called when a feedback click cannot go ahead because there is no feedback config. Subclasses
+    // may override this to report the failure in their own way.
+    protected void onFeedbackUnavailable() {
+        Toast.makeText(this, FEEDBACK_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     private void onFeedbackButtonClicked(View v) {
         NetworkFeedback.FeedbackConfig feedbackConfig = Globals.getFeedbackConfig();
         if (feedbackConfig == null) {
+            // Without a config nothing can be launched, so tell the user instead of ignoring the
+            // click.
+            onFeedbackUnavailable();
             return;
         }
-        // Attachment paths are cleared on the config before launching; a null config ends the
-        // click silently.
+        // Attachment paths are cleared on the config before launching.
         feedbackConfig.attachmentPath = Collections.emptyList();
         Intents.startFeedbackActivity(this, 0, feedbackConfig);
     }
